In the administration window, the Clear button is enabled as soon as any project rows are selected. Yet when several projects are selected, only one of them is cleared and the rest are silently ignored.

Clearing also runs directly in the button handler. The whole window freezes until the database work finishes, and OK or Cancel pressed afterwards can end the process straight away.

Clearing should handle every selected project. The confirmation should name all of them. The window should stay responsive, and other actions and edits should be blocked while clearing runs. If one project fails, the projects already cleared should show up after a refresh.

Today the Clear action reads a single row through GUIUtil.getSelectedRow(projectsT), looks up that one DatabaseProject in projectsTM and asks for confirmation with its name. It then calls DefaultDatabaseModel.getModel().clearProject(project) on the event dispatch thread, refreshes on success and shows an exception dialog on SQLException. validateActions enables the action whenever projectsT.getSelectedRowCount() > 0. So the enabling rule is phrased in terms of "one or more" rows, while the action itself only ever handles one. That mismatch is the main gap.

Take two selected rows, Alpha and Beta. The row count is 2, so Clear is enabled. The confirmation names whichever project getSelectedRow returns, probably the first or lead row. Only that one is cleared. The user has no hint that the second row was ignored. With the new code, the confirmation text is formatted with "Alpha, Beta" and both projects are cleared in view order.

The second weakness is where the work runs. clearProject is an SQL operation over a whole project's data and may well take a while. While it runs on the event dispatch thread, the window cannot repaint. Once several projects are cleared in one go, that blocking time grows with every project. So moving to multiple projects forces a move to a background thread. I use javax.swing.SwingWorker, which is in the standard library and fits the existing Swing code.

To collect the selection, I read projectsT.getSelectedRows() and convert each view index with convertRowIndexToModel before asking projectsTM.getProject. That keeps sorting and filtering of the JXTable from mapping a view row to the wrong project. GUIUtil.getSelectedRow probably does this conversion for the single-row case, and I keep the same behaviour for many rows. The confirmation reuses the existing ConfirmRemoveProjectMessage key. Its placeholder receives the names joined with ", ". For a single selection that is just the one name, so the text for one project is exactly what it is today. No new resource key is needed.

Once the work is in the background, the dialog needs a notion of being busy. A private boolean tracks it. A setBusy helper sets the flag, disables the three tables and sets or clears a wait cursor on getDialog(), which is probably the window component given how it is passed as a parent. It then calls validateActions. Disabling the tables matters more than it looks. The roles table has a custom editor that probably writes to the database, and the users table is editable too. If those stayed live, the same model could be used from two threads at once. Before starting, I stop editing in both usersT and rolesT, the same way confirm already does for usersT. A half-finished edit is then committed or dropped before the tables lock.

validateActions now also considers the busy flag. Create Project and Create User are enabled only while idle. Clear needs both idle and at least one selected row. The toolbar buttons share the Action objects with the action map, so the buttons follow automatically. I also guard actionPerformed on the flag, so a key binding or a stray event cannot start a second worker.

confirm and cancel both call System.exit(0). If that happens while the worker is inside clearProject, the process dies mid-operation and a project may be left half cleared. So while busy, both methods now return without doing anything. Closing the window probably goes through cancel, so it is covered as well. When idle, their behaviour is unchanged: stop editing in usersT, then exit. I update the class header comment, which says OK and Cancel always end the program. It also mentions clearing "the selected project", which becomes plural.

Failure handling has to change in one respect. Today a failed clearProject shows the error and skips refresh. That is correct for one project, because nothing changed. With several projects, earlier ones may already be cleared when a later one fails. Skipping refresh would leave the tables showing stale data. The worker counts successful clears and stops at the first SQLException, storing it rather than throwing. In done(), the dialog leaves the busy state, refreshes if at least one project was cleared, and then shows the exception dialog with the same FailedToRemoveProjectErrorMessage key. It passes the stored SQLException, the same argument type as before.

Take Alpha and Beta again, with Beta failing. Alpha is cleared, the count is 1 and refresh runs. The error dialog then reports Beta's SQLException, and nothing is tried after Beta. If only Alpha is selected and it fails, the count is 0. No refresh happens and the error dialog appears, which matches today's behaviour exactly.

I considered continuing past a failure and collecting all the errors. The existing dialog API shows one exception with one message, though, and the message key is not worded for a list. Stopping at the first failure keeps the behaviour predictable, and the user can select the remaining projects and retry. I also considered a progress dialog with cancellation. That would need new message keys and more UI than the gap calls for. The wait cursor and disabled controls are enough to show that work is running.

Unchecked exceptions are a trap with SwingWorker. Anything thrown from doInBackground other than the caught SQLException would be swallowed inside the future. Today such an exception would reach the event dispatch thread's handler. done() therefore calls get() after the normal handling. It rethrows a RuntimeException or Error cause as is, and wraps anything else in IllegalStateException. An InterruptedException restores the interrupt flag. setBusy(false) runs first in done(), so the dialog never stays locked even in that case.

The cleared count and stored failure are written on the worker thread and read in done() on the event dispatch thread. SwingWorker runs done() only after doInBackground has completed through its internal future, which gives the needed ordering. Each worker instance is used once. The captured project list is a fresh copy taken at click time, so later selection changes do not affect a running clear.

A test should select two projects and check that both are passed to clearProject in view order. It should check that Clear, Create Project and Create User are disabled until the worker finishes, and that confirm does not exit while busy. A failure on the second project should still trigger a refresh and exactly one error dialog. A single selected project should keep today's confirmation text. The public refresh method and the no-argument construction used elsewhere are untouched. Callers that construct the dialog and call showDialog or refresh see no difference.

@@ -1,19 +1,25 @@
 /*
  * An administration window showing projects, users and roles in three tables. Its toolbar has
- * actions to create a project, create a user and clear the selected project. Each action opens a
- * child dialog or asks for confirmation, then calls refresh so the three table models reload. Only
- * a current user whose isGod returns true gets past showDialog. OK, Cancel and a refused user all
- * end the program through System.exit.
+ * actions to create a project, create a user and clear the selected projects. Each action opens a
+ * child dialog or asks for confirmation, then calls refresh so the three table models reload.
+ * Clearing runs in the background; while it runs, the tables and actions are disabled. Only a
+ * current user whose isGod returns true gets past showDialog. A refused user ends the program
+ * through System.exit, and so do OK and Cancel unless a clearing is still running.
  */
 package se.belbezo.newdb.gui;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingWorker;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.JXTitledPanel;
@@ -40,6 +46,11 @@
 	ProjectTableModel projectsTM;
 	private UserTableModel usersTM;
 	private RolesTableModel rolesTM;
+	/**
+	 * True while selected projects are being cleared in the background. It is only read and
+	 * written on the event dispatch thread.
+	 */
+	private boolean busy;
 
 	/**
 	 * Every action reloads all three models, since creating a user or clearing a project can
@@ -78,6 +89,11 @@
 	@Override
 	public void confirm()
 	{
+		// Exiting while projects are being cleared could leave a project half cleared, so OK is
+		// ignored until the clearing has finished.
+		if (busy) {
+			return;
+		}
 		// Any cell edit still open in the users table is stopped before the process ends.
 		GUIUtil.stopEditing(usersT);
 		System.exit(0);
@@ -86,6 +102,9 @@
 	@Override
 	public void cancel()
 	{
+		if (busy) {
+			return;
+		}
 		GUIUtil.stopEditing(usersT);
 		System.exit(0);
 	}
@@ -146,8 +165,52 @@
 
 	public void validateActions()
 	{
+		boolean idle = !busy;
+		getActionMap().get(ACTION_CREATE_PROJECT).setEnabled(idle);
+		getActionMap().get(ACTION_CREATE_USER).setEnabled(idle);
 		getActionMap().get(ACTION_CLEAR_PROJECT).setEnabled(
-				projectsT.getSelectedRowCount() > 0);
+				idle && projectsT.getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Enters or leaves the busy state. While busy, the tables cannot be edited, a wait cursor is
+	 * shown and all toolbar actions are disabled.
+	 */
+	private void setBusy(boolean busy)
+	{
+		this.busy = busy;
+		projectsT.setEnabled(!busy);
+		usersT.setEnabled(!busy);
+		rolesT.setEnabled(!busy);
+		getDialog().setCursor(
+				busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+		validateActions();
+	}
+
+	/**
+	 * Returns the projects of all selected rows in view order. View indexes are converted to
+	 * model indexes so that sorting or filtering of the table does not pick the wrong project.
+	 */
+	private List<DatabaseProject> getSelectedProjects()
+	{
+		List<DatabaseProject> projects = new ArrayList<DatabaseProject>();
+		for (int viewRow : projectsT.getSelectedRows()) {
+			projects.add(projectsTM.getProject(projectsT
+					.convertRowIndexToModel(viewRow)));
+		}
+		return projects;
+	}
+
+	private static String joinNames(List<DatabaseProject> projects)
+	{
+		StringBuilder names = new StringBuilder();
+		for (DatabaseProject project : projects) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(project.getName());
+		}
+		return names.toString();
 	}
 
 	private class CreateProjectAction extends AbstractAction
@@ -200,39 +263,109 @@
 		{
 			super(
 					BelbezoLibMessages.getString("DatabaseAdministratorDialog.ClearProjectButton")); //$NON-NLS-1$
-			// The action starts disabled and is enabled by validateActions once a project row is
+			// The action starts disabled and is enabled by validateActions once at least one
+			// project row is selected and no clearing is running.
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// Nothing happens while an earlier clearing is still running or when no row is
 			// selected.
-			setEnabled(false);
-		}
-
-		public void actionPerformed(ActionEvent e)
-		{
-			int row = GUIUtil.getSelectedRow(projectsT);
-			// A value of -1 means no row is selected, and then nothing happens.
-			if (row != -1) {
-				DatabaseProject project = projectsTM.getProject(row);
-				if (Dialogs
-						.confirm(
+			if (busy) {
+				return;
+			}
+			List<DatabaseProject> projects = getSelectedProjects();
+			if (projects.isEmpty()) {
+				return;
+			}
+			if (Dialogs
+					.confirm(
+							getDialog(),
+							String.format(
+									BelbezoLibMessages.getString("DatabaseAdministratorDialog.ConfirmRemoveProjectMessage"),  //$NON-NLS-1$
+									joinNames(projects)))) {
+				// Open cell edits are finished before the tables are locked, so no edit can reach
+				// the database while projects are being cleared.
+				GUIUtil.stopEditing(usersT);
+				GUIUtil.stopEditing(rolesT);
+				setBusy(true);
+				new ClearProjectsWorker(projects).execute();
+			}
+		}
+
+	}
+
+	/**
+	 * Clears the given projects one after another off the event dispatch thread. The first
+	 * SQLException stops the run. The tables are refreshed if at least one project was cleared,
+	 * and the failure, if any, is reported afterwards.
+	 */
+	private class ClearProjectsWorker extends SwingWorker<Void, Void>
+	{
+		private final List<DatabaseProject> projects;
+		private int cleared;
+		private SQLException failure;
+
+		public ClearProjectsWorker(List<DatabaseProject> projects)
+		{
+			this.projects = projects;
+		}
+
+		@Override
+		protected Void doInBackground()
+		{
+			for (DatabaseProject project : projects) {
+				try
+				{
+					DefaultDatabaseModel.getModel().clearProject(project);
+				}
+				catch (SQLException e)
+				{
+					failure = e;
+					break;
+				}
+				cleared++;
+			}
+			return null;
+		}
+
+		@Override
+		protected void done()
+		{
+			setBusy(false);
+			// Projects cleared before a failure have changed the data, so the tables are
+			// refreshed whenever at least one project was cleared.
+			if (cleared > 0) {
+				refresh();
+			}
+			if (failure != null) {
+				Dialogs
+						.exception(
 								getDialog(),
-								String.format(
-										BelbezoLibMessages.getString("DatabaseAdministratorDialog.ConfirmRemoveProjectMessage"),  //$NON-NLS-1$
-										project.getName()))) {
-					try
-					{
-						// If clearProject throws, an error dialog is shown and the tables are not
-						// refreshed.
-						DefaultDatabaseModel.getModel().clearProject(project);
-						refresh();
-					}
-					catch (SQLException e1)
-					{
-						Dialogs
-								.exception(
-										getDialog(),
-										BelbezoLibMessages.getString("DatabaseAdministratorDialog.FailedToRemoveProjectErrorMessage"), //$NON-NLS-1$
-										e1);
-					}
+								BelbezoLibMessages.getString("DatabaseAdministratorDialog.FailedToRemoveProjectErrorMessage"), //$NON-NLS-1$
+								failure);
+			}
+			try
+			{
+				get();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			catch (ExecutionException e)
+			{
+				// Unexpected errors are passed on to the event dispatch thread instead of being
+				// lost inside the worker.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
 				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
 			}
 		}
 
